There is no way to put a CloudFileConfig's transfer settings back to their defaults. Once the segment count, segment coefficient, cache size, ack timeout or token validity has been set, the only way back is to call each setter again with values copied by hand from the field initializers. Creating a new instance is no substitute, because it loses cid, bid and url, and tasks that hold the old instance never see it. I want a single call that restores the five transfer settings on the existing object, leaves cid, bid and url alone, and always matches the defaults the getters fall back to.

The class holds five transfer settings with initial values written as field initializers. fileSegmentCount and fileSegmentCoefficient start at 2, fileCacheSize at 1, ackTimeout at 3000 and stokenValidTime at 120 * 1000. Each setter stores the raw value and each getter corrects it on the way out. getFileSegmentCount turns values of 0 or below into 2 and caps values of 128 or more at 128. getFileSegmentCoefficient turns values of 0 or below into 2. getFileCacheSize clamps to the range 1 to 2. getAckTimeout turns values of 0 or below into 3000, and getStokenValidTime turns them into 1000 * 120. The class also carries three public strings, cid, bid and url, with no checks.

What is missing is a way to undo tuning. A caller that has applied settings, perhaps from a server message or for one transfer, can only restore the originals by calling all five setters with literals it has to copy out of this class. Those literals already appear twice here: once in the initializers and once in the getter fallbacks. A third copy in every caller would drift the first time anyone changes a default.

Replacing the object with a new CloudFileConfig is the obvious workaround, and it is wrong for two reasons. First, it discards cid, bid and url. UploadTask even rewrites mConfig.url in place by appending query parameters, so that field is real per-session state. Second, DownloadTask and UploadTask keep their own reference to the config they were given. A fresh instance in the manager would never reach them. The reset therefore has to happen on the existing object.

The plan is a public resetToDefaults() method. It writes the five default values into the five fields and leaves the three strings as they are. The name is the only thing a caller needs to know, so it belongs in the class header comment beside the list of defaults.

For the reset to be trustworthy, it must use the very same numbers as the initializers and the getter fallbacks. I will lift them into private static final constants. Each field initializer, each getter fallback and the reset method will then read from one place. I am also naming the two bounds that currently appear as bare literals: the 128 cap on the segment count, and the 1 and 2 limits on the cache size. Otherwise the getters would be half literals and half constants.

The constants stay private. The request is about restoring defaults, not exposing limits, and the getters already tell callers the effective value. Making the constants public would widen the class's surface for no stated need.

I have to keep one subtlety intact in getFileCacheSize. A value below 1 is raised to 1 because 1 is the lower bound, not because it is the default. The two numbers happen to be equal. I will use MIN_FILE_CACHE_SIZE in the clamp and DEFAULT_FILE_CACHE_SIZE in the initializer and the reset, so that a later change to one does not silently change the other. The same reasoning separates DEFAULT_FILE_SEGMENT_COUNT, used for the "0 or below" branch, from MAX_FILE_SEGMENT_COUNT, used for the ">= 128" branch.

None of this changes what any getter returns. Every constant holds exactly the literal it replaces. DEFAULT_STOKEN_VALID_TIME is declared long but initialised with the int expression 120 * 1000, which widens to 120000 without overflow. The fields keep their names and types, and the setters are untouched. So DownloadTask and UploadTask still get the same values from getFileSegmentCount, getFileSegmentCoefficient, getFileCacheSize and getAckTimeout, including the ackTimeout * 4L delay UploadTask derives. Nothing about the protocol or the values sent to the server shifts.

Take an example. A config has setFileSegmentCount(200), setAckTimeout(-1) and setFileCacheSize(0). Today, and after this work, the getters return 128, 3000 and 1. Today nothing short of three more setter calls changes the stored 200, -1 and 0. After resetToDefaults() the fields hold 2, 3000 and 1, and the getters return 2, 3000 and 1. The segment count visibly changes from the clamped 128 back to the default 2. The other two return the same as before, but are now stored as real values instead of being corrected on read.

A second example is a config whose url has been extended by UploadTask and whose cid is set. After the reset those strings are exactly what they were, so UploadTask's non-empty cid check and its error message prefix behave as before. That is the intended split: the five numbers tune the transfer, while cid, bid and url identify it.

Edge cases are few. Calling the method on an untouched instance is a no-op in effect, because it writes values equal to the initializers. Calling it twice is harmless. It does no validation because it only writes in-range values. It is not synchronized, which matches the setters, which are plain writes as well. Whether any caller changes the config from another thread still has to be checked, but the reset adds no risk the setters do not already carry.

A test should set all five settings to odd values, including negatives and values above the caps, plus cid, bid and url. It should then call resetToDefaults() and assert that the getters return 2, 2, 1, 3000 and 120000 and that the three strings are unchanged. A second case should compare every getter of a fresh instance with the same getter on a reset instance, which pins the initializers and the reset to the same constants. Existing clamping cases such as 0 giving 2 and 200 giving 128 for the segment count, or 5 giving 2 for the cache size, should pass unchanged.

@@ -2,7 +2,8 @@
  * Transfer settings for cloud files, with cid, bid and url stored alongside. Setters store raw
  * values, but every getter clamps or defaults what it returns, so out-of-range input is never
  * rejected; it is corrected only when read. Defaults: 2 segments, coefficient 2, 1 cached file, a
- * 3000 ms ack timeout and a 120000 ms token validity.
+ * 3000 ms ack timeout and a 120000 ms token validity. resetToDefaults() writes these five values
+ * back into the fields and leaves cid, bid and url untouched.
  */
 package com.privilin.hmcp.beans;
 
@@ -12,28 +13,41 @@
 
 public class CloudFileConfig {
     /**
+     * Defaults and bounds shared by the field initializers, the getter fallbacks and
+     * resetToDefaults(), so the three can never drift apart.
+     */
+    private static final int DEFAULT_FILE_SEGMENT_COUNT = 2;
+    private static final int MAX_FILE_SEGMENT_COUNT = 128;
+    private static final int DEFAULT_FILE_SEGMENT_COEFFICIENT = 2;
+    private static final int DEFAULT_FILE_CACHE_SIZE = 1;
+    private static final int MIN_FILE_CACHE_SIZE = 1;
+    private static final int MAX_FILE_CACHE_SIZE = 2;
+    private static final long DEFAULT_ACK_TIMEOUT = 3000;
+    private static final long DEFAULT_STOKEN_VALID_TIME = 120 * 1000;
+
+    /**
      * a配置: 同时下发的 port数量
      */
-    private int fileSegmentCount = 2;
+    private int fileSegmentCount = DEFAULT_FILE_SEGMENT_COUNT;
     /**
      * b配置: 文件下载进度系数
      */
-    private int fileSegmentCoefficient = 2;
+    private int fileSegmentCoefficient = DEFAULT_FILE_SEGMENT_COEFFICIENT;
 
     /**
      * c配置：同时下行的文件个数
      */
-    private int fileCacheSize = 1;
+    private int fileCacheSize = DEFAULT_FILE_CACHE_SIZE;
 
     /**
      * e配置: 下行时数据段丢包，等待错包补发的时间
      */
-    private long ackTimeout = 3000;
+    private long ackTimeout = DEFAULT_ACK_TIMEOUT;
 
     /**
      * 配置: 服务端禁止拉取信息（fileListInfo）的时间
      */
-    private long stokenValidTime = 120 * 1000;
+    private long stokenValidTime = DEFAULT_STOKEN_VALID_TIME;
 
     /**
      * 实际使用的文件描述符数量
@@ -43,9 +57,9 @@
         // example, 0 or -5 gives 2, 200 gives 128 and 50 stays 50.
         int ret = fileSegmentCount;
         if (ret <= 0) {
-            ret = 2;
-        } else if (ret >= 128) {
-            ret = 128;
+            ret = DEFAULT_FILE_SEGMENT_COUNT;
+        } else if (ret >= MAX_FILE_SEGMENT_COUNT) {
+            ret = MAX_FILE_SEGMENT_COUNT;
         }
         return ret;
     }
@@ -58,7 +72,7 @@
         // Only values of 0 or below are replaced, with 2. There is no upper bound.
         int ret = fileSegmentCoefficient;
         if (ret <= 0) {
-            ret = 2;
+            ret = DEFAULT_FILE_SEGMENT_COEFFICIENT;
         }
         return ret;
     }
@@ -71,10 +85,10 @@
     public int getFileCacheSize() {
         // Clamps to 1..2. For example, 0 gives 1, 5 gives 2 and 2 stays 2.
         int ret = fileCacheSize;
-        if (ret < 1) {
-            ret = 1;
-        } else if (ret > 2) {
-            ret = 2;
+        if (ret < MIN_FILE_CACHE_SIZE) {
+            ret = MIN_FILE_CACHE_SIZE;
+        } else if (ret > MAX_FILE_CACHE_SIZE) {
+            ret = MAX_FILE_CACHE_SIZE;
         }
         return ret;
     }
@@ -87,7 +101,7 @@
         long ret = ackTimeout;
         // Zero or negative timeouts fall back to 3000 ms. Positive values pass through unchanged.
         if (ret <= 0) {
-            ret = 3000;
+            ret = DEFAULT_ACK_TIMEOUT;
         }
         return ret;
     }
@@ -103,7 +117,7 @@
         // Zero or negative values fall back to 120000 ms, the same as the field's initial value.
         long ret = stokenValidTime;
         if (ret <= 0) {
-            ret = 1000 * 120;
+            ret = DEFAULT_STOKEN_VALID_TIME;
         }
         return ret;
     }
@@ -118,4 +132,17 @@
     public String cid;
     public String bid;
     public String url;
+
+    /**
+     * Restores the five transfer settings (segment count, segment coefficient, cache size, ack
+     * timeout and token validity) to their defaults on this instance. cid, bid and url are left
+     * untouched, since they identify the transfer rather than tune it.
+     */
+    public void resetToDefaults() {
+        fileSegmentCount = DEFAULT_FILE_SEGMENT_COUNT;
+        fileSegmentCoefficient = DEFAULT_FILE_SEGMENT_COEFFICIENT;
+        fileCacheSize = DEFAULT_FILE_CACHE_SIZE;
+        ackTimeout = DEFAULT_ACK_TIMEOUT;
+        stokenValidTime = DEFAULT_STOKEN_VALID_TIME;
+    }
 }
